The test that downloads the config while the IP lookup gives no location only waits for the callback. It would still pass if that download stored nothing, or if the values came from an earlier one. Nothing checks what happens to a config the app already holds either. The config tests should be able to start a download over a known stored config and show that the backend's config takes its place completely: leftover keys, unreadable text and duplicated keys included. They should also show that audit mode ends after the online status is restored.

The weak spot is the block for a missing location. Its comment says the config is fetched all the same, but the body is a bare fetchConfig() between setLocation(null, null, 0) and the finally that puts the location back. fetchConfig waits for a done flag, so the block proves that the callback fires and nothing more. A download that calls back without storing anything passes here.

Adding a lookup of ad_native after that call is not enough by itself. Other downloads probably run earlier in the same test, so a switch that reads as enabled may simply be left from one of them. The check needs a starting point that differs from what the backend sends, and fetchConfig takes no arguments today, so a test has no short way to ask for one.

I therefore give fetchConfig an optional list of key and value pairs. When pairs are passed, it builds the JSON array, stores it through BaseSp.setConfigJson, and looks each key up to confirm that the app really holds it before the download starts. Without pairs it touches nothing stored, so every bare call keeps its meaning. The pairs are a vararg because that reads well at the call site and leaves the no-argument form valid.

The alternative is to clear the stored config before every download. That is simpler, but it proves less: starting from an empty config shows that something arrives, not that something old goes away. It would also silently change the start of every existing call. Naming the held values where they matter keeps the intent visible in the test that depends on it.

Take the pairs ad_close to 1 and left_over to x. The helper stores an array with those two entries, and ad_native is absent from it. After a working download, ad_native must be enabled, ad_close must not be, and left_over must look up as an empty string. If the callback fires but nothing is stored, ad_native stays absent and the first assertion fails. Under the present code the same broken download goes through the missing location block unnoticed.

The leftover key matters for a second reason. Suppose a download appended to the stored list and did not replace it. Then ad_close would probably be there twice, and a duplicated key does not count as enabled, so the assertion on ad_close would pass for the wrong reason. left_over has no counterpart in the backend's config, so it survives an append and exposes it. I keep the three checks together in one small helper so that no case forgets that one.

The missing location case uses this directly, inside its existing try, so the location is still restored when an assertion throws. A separate test then covers replacement on its own. It starts with the same two pairs, goes on to stored text that does not parse, and ends with a stored config that has ad_native twice. These are three different states the app could plausibly be in when a download begins.

For the unreadable text, the stored value is the plain string not json, and ad_native looks up as empty before the download. For the duplicate, ad_native is listed twice with the value 1 and still reads as not enabled. Both preconditions are asserted before fetchConfig runs, so the test cannot pass merely because the starting state was already good. These two states cannot go through the pairs: the first is no array at all, and the second would fail the helper's check that each key is found. They call BaseSp.setConfigJson directly.

Audit mode has the same kind of gap. The block before the missing location case resets shared state, and the server's status is probably back at 2 by then, but no assertion reads isAudit after that point. A mode that sticks once it is switched on would go unseen. One more plain download followed by a check that isAudit is false closes this. I run it before the location is taken away, so that a failure points at the status and not at the location. It assumes the status decides the mode on each download, which still has to be confirmed by running the test.

The stored config needs no extra finally. Each new case ends with a download, so what remains afterwards is the backend's own config and not the made-up keys. The opening comment has to follow, because it counts three things the tests check and describes fetchConfig without a starting config. The short class description also gains the download. No app code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the HTTP and config rules against a local backend that a companion @BeforeClass starts
  * once for the class; every test in the class talks to that one server. fetchConfig runs the app's
- * config download and then idles the main looper until the download's callback has fired. The
- * tests check three things: how the stored config JSON is parsed, how the backend's config sets
- * switches, audit mode and VIP, and how GET, POST and PUT requests carry params and headers,
+ * config download, over a config the app already holds if the test names one, and then idles the
+ * main looper until the download's callback has fired. The tests check four things: how the stored
+ * config JSON is parsed, how the backend's config sets switches, audit mode and VIP, how a
+ * download replaces the stored config, and how GET, POST and PUT requests carry params and headers,
  * including heads set on HttpConfig for all requests. The server's online status, its location and
  * CommonUserVM.isVIP are shared, so the test that changes them puts them back in finally blocks.
  */
@@ -36,7 +37,7 @@
 import testing.Backend
 import testing.Backend.waitFor
 
-/** The rules the account start rests on: config parsing, and how requests carry params and headers. */
+/** The rules the account start rests on: config parsing and download, and how requests carry params and headers. */
 @RunWith(RobolectricTestRunner::class)
 class HttpRulesTest {
 
@@ -50,7 +51,23 @@
         }
     }
 
-    private fun fetchConfig() {
+    /** Asserts that the backend's default config is stored, and nothing of an earlier one with it. */
+    private fun assertBackendConfig() {
+        assertTrue(BasicUtil.isEnableConfigWithKey("ad_native"))
+        assertFalse(BasicUtil.isEnableConfigWithKey("ad_close"))
+        // The backend sends no such key. It would survive a download that only adds to the config.
+        assertEquals("", BasicUtil.getConfigWithKey("left_over"))
+    }
+
+    /**
+     * Downloads the config. With [held] given, the app first holds a config of just those keys and
+     * values; without it the stored config is left as it is.
+     */
+    private fun fetchConfig(vararg held: Pair<String, String>) {
+        if (held.isNotEmpty()) {
+            BaseSp.setConfigJson(held.joinToString(",", "[", "]") { """{"key":"${it.first}","value":"${it.second}"}""" })
+            held.forEach { assertEquals(it.second, BasicUtil.getConfigWithKey(it.first)) }
+        }
         var done = false
         // getConfig can return before its callback runs. waitFor therefore keeps idling the main
         // looper until done is true, and fails after 15 s.
@@ -103,14 +120,39 @@
             CommonUserVM.isVIP.value = false
         }
 
-        // the IP lookup answers no location: the config is fetched all the same
+        // With the status back at 2, the next download ends audit mode.
+        fetchConfig()
+        assertFalse(BasicUtil.isAudit)
+
+        // the IP lookup answers no location: the config is fetched all the same. The held config
+        // differs from the backend's, so the values read afterwards come from this download.
         server.setLocation(null, null, 0)
         try {
-            fetchConfig()
+            fetchConfig("ad_close" to "1", "left_over" to "x")
+            assertBackendConfig()
         } finally {
             // The location is put back for later tests even if fetchConfig throws.
             server.setLocation("广东省", "深圳市", 440300)
         }
+    }
+
+    @Test
+    fun downloadReplacesTheStoredConfig() {
+        // The held config has ad_close on, no ad_native, and a key the backend does not send.
+        fetchConfig("ad_close" to "1", "left_over" to "x")
+        assertBackendConfig()
+
+        // Stored text that does not parse does not stand in the way of the next download.
+        BaseSp.setConfigJson("not json")
+        assertEquals("", BasicUtil.getConfigWithKey("ad_native"))
+        fetchConfig()
+        assertBackendConfig()
+
+        // A duplicated key does not count as enabled; after the download it is there only once.
+        BaseSp.setConfigJson("""[{"key":"ad_native","value":"1"},{"key":"ad_native","value":"1"}]""")
+        assertFalse(BasicUtil.isEnableConfigWithKey("ad_native"))
+        fetchConfig()
+        assertBackendConfig()
     }
 
     @Test
